The terms-of-service presenter repeats the same steps at all six points where it talks to its view: copy the view reference, test it for null, then make one call. The rule that events arriving after detach are ignored therefore depends on each method spelling the check out correctly, and the one line that differs between methods is buried in the ceremony. State that rule in a single place, so each method shows only what it asks of the view. Behaviour must stay exactly as it is, both with a view attached and without one.

The presenter holds its view in a field that is null when nothing is attached, so every call to the view has to be guarded. Today that guard is written out by hand each time: a local called it takes this.view, an if tests it, and a single call sits inside. It appears in onPageLoaded, onPageError, onBackClicked and onUrlClicked, and twice in loadTerms. Six copies of four lines carry only six lines of real meaning.

The cause is simply that the rule has no home. The header comment states it in words, saying every callback checks the reference first, but nothing in the code expresses it once. Someone adding another callback has to remember both the check and the habit of copying the field into a local. The copies have already drifted a little: most declare the local final, while loadTerms keeps one mutable variable and assigns it a second time.

I want one private method, withView, that reads the field, tests it and hands the reference to an action. The callbacks then shrink to a line each, such as withView(TermOfServiceView::hideLoading), and the name of the view call is the first thing a reader meets. For the two calls that take an argument, showUrl and openUrl, a short lambda does the same job.

The smaller alternative is to drop the local and write if (view != null) view.hideLoading() everywhere. That saves lines but keeps six separate checks, and it reads the field twice per call, where the present code reads it once and uses the same reference for the test and the call. The field is public, so I prefer not to weaken that. A do-nothing view standing in for null would remove the checks altogether, but it would mean implementing the whole view interface and would change what the public field holds after onEmpty. Both are larger steps than this calls for.

For the action type I declare a small private interface, ViewAction, with one method taking the view. The standard Consumer would fit in shape, but on Android it is tied to newer platform levels unless the build supplies it by other means, and I would rather not make this class depend on that. Lambdas and method references do need Java 8 source level. That is probably already set in a project built on androidx, but it still has to be checked in the build configuration.

The place that needs care is loadTerms. It calls showLoading, then reads the config, then reads the view field afresh before calling showUrl. Wrapping the whole body in one withView call would look tidier, but it would reuse the first reference for the second call, and it would skip the config read when no view is attached. Both would be changes in behaviour. So I keep two separate withView calls with the config read between them, outside either action. The comment there gets reworded, because the second read now happens inside the helper and there is no earlier local left to reuse.

Take loadTerms with a view attached and a config whose language is "en". At present showLoading runs, urlRes becomes R.string.TERM_OF_SERVICE_EN, and showUrl receives that value. Afterwards the same two calls arrive in the same order with the same resource. urlRes is assigned exactly once, so the lambda may capture it without further ceremony. If the view is detached while the config is being read, the second read yields null and showUrl is not called, before and after alike.

Now take onPageLoaded when view is null, as when a page finishes after detach. The present lines copy null into it, the test fails and nothing happens. With the helper, the method reference is passed along, withView copies null into its own it, the test fails and the action never runs. In onUrlClicked the existing condition on url stays around the call untouched, so the same strings reach openUrl as today, and url is never reassigned, which makes it safe to capture.

Callers have nothing to adapt. The terms fragment builds the presenter from a component provider, and the constructor plays no part in this. The view field keeps its name, type and visibility, and both the helper and its interface are private, so nothing new is offered to the rest of the program. The header comment does need a small correction, since the check now lives in withView and is no longer repeated by each callback.

A test should pin down the behaviour rather than the helper. With a fake view attached, each callback should produce exactly its one view call, and loadTerms should produce showLoading followed by showUrl with the expected resource. With no view attached, all of them should return quietly. The most valuable case is a config repository that detaches the view during its read: showLoading should be recorded and showUrl should not. That test would catch anyone who later merges the two calls in loadTerms into one.

@@ -1,8 +1,8 @@
 /*
  * Decides what the terms view shows. It reads the app language from the config repository to pick
  * the page URL, and it opens only https links outside the app. It holds the view from attachView
- * until onEmpty, and every callback checks that reference first, so events arriving after detach
- * are ignored.
+ * until onEmpty. Every call to the view goes through withView, which checks that reference first,
+ * so events arriving after detach are ignored.
  */
 package app.termsofservice;
 
@@ -40,27 +40,18 @@
 
     @Override
     public void onPageLoaded() {
-        final TermOfServiceView it = this.view;
-        if (it != null) {
-            it.hideLoading();
-        }
+        withView(TermOfServiceView::hideLoading);
     }
 
     @Override
     public void onPageError() {
-        final TermOfServiceView it = this.view;
-        if (it != null) {
-            it.showError();
-        }
+        withView(TermOfServiceView::showError);
     }
 
     @Override
     public void loadTerms() {
         // The spinner starts before the config is read, and the page-finished callback stops it.
-        TermOfServiceView it = this.view;
-        if (it != null) {
-            it.showLoading();
-        }
+        withView(TermOfServiceView::showLoading);
 
         AppConfig config = languageManager.loadAppConfig();
         String lang = config != null ? config.language : null;
@@ -68,20 +59,14 @@
         // or a missing config selects the Thai one.
         int urlRes = Intrinsics.areEqual(lang, "en") ? R.string.TERM_OF_SERVICE_EN : R.string.TERM_OF_SERVICE_TH;
 
-        // The view is read again before the second callback rather than reusing the earlier
-        // reference.
-        it = this.view;
-        if (it != null) {
-            it.showUrl(urlRes);
-        }
+        // withView reads the field again here, so this call does not rely on the view that
+        // showLoading was called on.
+        withView(it -> it.showUrl(urlRes));
     }
 
     @Override
     public void onBackClicked() {
-        final TermOfServiceView it = this.view;
-        if (it != null) {
-            it.goBack();
-        }
+        withView(TermOfServiceView::goBack);
     }
 
 
@@ -89,10 +74,25 @@
     @Override
     public void onUrlClicked(@NonNull String url) {
         if (StringsKt.contains((CharSequence) url, (CharSequence) "https://", false)) {
-            final TermOfServiceView it = this.view;
-            if (it != null) {
-                it.openUrl(url);
-            }
+            withView(it -> it.openUrl(url));
         }
     }
+
+    /**
+     * Runs the action on the attached view, or does nothing when no view is attached. The field is
+     * read once per call, so the null check and the action see the same reference.
+     */
+    private void withView(@NonNull ViewAction action) {
+        final TermOfServiceView it = this.view;
+        if (it != null) {
+            action.run(it);
+        }
+    }
+
+    /**
+     * Something to do with a view that is known to be attached.
+     */
+    private interface ViewAction {
+        void run(@NonNull TermOfServiceView it);
+    }
 }
